The daily info report screen lists a room's reports only in the order they arrive, and staff who want to read from the other end have to scroll through the whole list. The right toolbar button is there but permanently hidden.

Let staff turn the list round with that button, and turn it back again. Show the button only when there are at least two reports, and let it indicate which way round the list is. The choice should hold when another room's reports arrive and when the screen is recreated. Until someone presses it, reports appear in the order they do now.

At present showReports takes the list it is given, passes it straight to setDetails on the DailyInfoView when it is not null, and then hides loading. The activity keeps nothing of that list afterwards. The order on screen is therefore whatever order the reply had, unless the view itself rearranges it, which I doubt but have to check. Nothing here lets the reader influence it.

The toolbar already has a natural place for such a control. setupToolbar sets the title, gives the left button a back icon and makes the right button invisible. It is never given an icon or a click listener in those lines, so it occupies space without doing anything. Using it avoids a layout change and keeps the feature inside this activity.

The cause of the gap is that the reports pass through without being held. To turn the list round on a press, the screen needs the last reports it received and the direction currently chosen. I want two fields for that: receivedReports, which is null until a first reply, and the boolean reportsReversed. One private method, renderReports, then works out what to show from those two, and every route to the view goes through it.

I considered sorting by a date instead, because that is what people often mean by order. It would need knowledge of what a ReportEntity carries, and I would be guessing at getters and at what to do with missing values. Reversing the received order makes no such assumption. It also keeps the order of the reply meaningful: the screen offers that order or its exact opposite. Requesting the reports again in another order is worse still, since it costs a round trip for data already in hand.

Copying matters here. Collections.reverse works in place, so reversing the received list directly would alter a list that the caller may still hold, and a second press would depend on what the first had done. I keep a copy in arrival order and build a fresh list for each rendering. That also protects against a view that keeps or clears the list it is given, which I cannot rule out for setDetails. The cost is two shallow copies of a short list; the reports themselves are shared.

Take a reply with reports A, B, C. Today setDetails receives A, B, C and the right button stays invisible, so that is the end of it. With the new behaviour the first rendering also passes A, B, C, and the button becomes visible. One press sets reportsReversed to true and the view gets C, B, A. A second press sets it back to false and the view gets A, B, C again, built from the untouched copy.

Now suppose the list is reversed and another room is chosen whose reply holds only D. Today the view receives D, and it does so under the new code too, because reversing one element changes nothing. The button goes invisible, since the size is not greater than one. The flag stays true, though, so a following room with E and F appears as F, E with the button back. I prefer that to resetting per room: someone comparing rooms would otherwise have to press again each time.

A null reply needs no new rule. The null check in showReports stays, so neither the stored copy nor the button changes and hideLoading still runs. An empty list is different: it is a real reply, so it replaces the stored copy, clears the details as it does now, and hides the button. A press while another room is still loading rearranges the reports already on screen, and the later reply then replaces them in the chosen direction.

Recreation, for example on rotation, would lose a plain field. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I could read it from the bundle that initData receives, but whether that is the saved state is only probable from its shape, whereas the platform defines what onRestoreInstanceState is given. Restoring ends with renderReports, which returns at once if no reply has arrived, so it is harmless in the usual case and correct if the reports came early. The reports themselves are not saved, because the screen probably fetches them again anyway.

The button needs an icon, and the platform's ic_menu_sort_by_size serves without adding a resource. Turning it by 180 degrees while the list is reversed shows the state without a second image. Two things deserve a look on a device: whether that icon has enough contrast on this toolbar, and the lack of a spoken label, which needs a translated string and so belongs with the string resources. The listener is set after super.setupToolbar, so it replaces any the base class may have put there; an invisible button takes no presses, so nobody loses a working action.

For the rest of the program nothing moves. The telda dex fragment opens this screen with an Intent naming only the class, and RoomSelectedListener takes the room list and the activity in its constructor; both keep working, as the signatures of showRooms and showReports are the same. The only difference on that path is that setDetails now gets a copy with the same elements rather than the caller's own list. The comment at the top of the class describes showReports, so it should mention the button as well.

A test should pin down the order passed to setDetails: A, B, C at first, C, B, A after one press, and A, B, C after two, with the list handed to showReports unaltered throughout. It should check that the button is invisible before any reply and for zero or one report, and visible for two. It should also cover a null reply after a real one, a reversed choice carried to the next room, and a recreated screen whose first reply arrives already reversed and with the icon turned.

@@ -3,7 +3,8 @@
  * empty user type or a parent user; otherwise it prepares the DailyInfoView, shows loading and
  * fetches the rooms with a RoomListCallback around the presenter. showRooms gives the rooms to the
  * view together with a RoomSelectedListener, whose selections fetch reports, and showReports puts
- * those reports into the view and hides loading.
+ * those reports into the view and hides loading. The right toolbar button turns the order of the
+ * shown reports round and is visible only while there are at least two of them.
  */
 package au.com.dortelio.ui.dailyinfodetail;
 
@@ -29,6 +30,8 @@
 
 import text.KotlinStringReplacer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,6 +42,21 @@
      * Views keyed by id for findCachedView, holding only ids that were found.
      */
     public final LinkedHashMap viewCache37 = new LinkedHashMap();
+
+    /**
+     * Key under which the chosen report order outlives a recreation of the screen.
+     */
+    private static final String STATE_REPORTS_REVERSED = "reports_reversed";
+
+    /**
+     * Copy of the latest reports in the order they arrived, or null before the first reply.
+     */
+    private List<ReportEntity> receivedReports;
+
+    /**
+     * True while the reports are shown in the opposite of the order they arrived in.
+     */
+    private boolean reportsReversed;
 
     @Override
     public final void initData(Bundle bundle) {
@@ -102,7 +120,18 @@
         super.setupToolbar();
         ((CustomTextView) findCachedView(ViewIds.toolbar_txt_title)).setText(R.string.daily_info_report);
         ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
-        ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right)).setVisibility(View.INVISIBLE);
+
+        // Stays invisible until renderReports has at least two reports to put in order.
+        AppCompatImageButton orderButton = (AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right);
+        orderButton.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        orderButton.setVisibility(View.INVISIBLE);
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportsReversed = !reportsReversed;
+                renderReports();
+            }
+        });
     }
 
 
@@ -123,7 +152,8 @@
     @Override
     public final void showReports(List<ReportEntity> reports) {
         if (reports != null) {
-            ((DailyInfoView) findCachedView(ViewIds.daily_info_detail_view)).setDetails(reports);
+            receivedReports = new ArrayList<>(reports);
+            renderReports();
         }
         hideLoading();
     }
@@ -133,4 +163,38 @@
         return RoomPresenter.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTS_REVERSED, reportsReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportsReversed = savedInstanceState.getBoolean(STATE_REPORTS_REVERSED);
+        renderReports();
+    }
+
+    /**
+     * Puts the received reports into the view in the chosen order and matches the order button to
+     * them. Does nothing before the first reply.
+     */
+    private void renderReports() {
+        if (receivedReports == null) {
+            return;
+        }
+
+        // The view gets its own list, so receivedReports always keeps the order of arrival.
+        List<ReportEntity> shownReports = new ArrayList<>(receivedReports);
+        if (reportsReversed) {
+            Collections.reverse(shownReports);
+        }
+        ((DailyInfoView) findCachedView(ViewIds.daily_info_detail_view)).setDetails(shownReports);
+
+        AppCompatImageButton orderButton = (AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right);
+        orderButton.setRotation(reportsReversed ? 180f : 0f);
+        orderButton.setVisibility(receivedReports.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
